The checkpoint interval from the options is used directly as a divisor after every hand. If it is set to zero, the game thread fails with an arithmetic error after the first hand. The brains are then never saved, and the simulation and new-game actions are never switched back on. There is also no deliberate way to play a session without periodic saves. I want a checkpoint interval of zero or less to mean "no periodic checkpoints". Brains should then be saved only once, at the end of the game, under the usual learn-from-human rule. The log should say that periodic saving is off.

Today the background thread in `fire` deals hands while `run` is set. After each hand it increments `numberOfHands` and tests `numberOfHands % Opts.getInstance().getCheckpoint() == 0` to decide whether to save the brains. That expression treats the checkpoint value as a positive divisor without checking it. The file's own header promises saves "every checkpoint interval", but nothing defines what a zero or negative interval means.

With a checkpoint of 0, the first hand completes and `numberOfHands` becomes 1. Then `1 % 0` throws an `ArithmeticException`. That exception is not inside the surrounding try block, because the try only wraps the save call, not the condition. So it escapes `run()` and kills the thread. Nothing after the loop executes: no final save, no `enableSim`, no `enableNewGame`, no "Game was run for … hands." message. `run` also stays true. Since the dealer and the player manager probably consult `NewGameCommand.run`, the rest of the program would keep believing a game is in progress. A negative value behaves oddly in a different way. Java's remainder with a negative divisor still yields zero on multiples, so -5 silently behaves like 5. That is surprising rather than useful.

The natural reading of a non-positive interval is "do not checkpoint periodically". It is also the only way to get a session that writes the brains exactly once however many hands are played. That is a reasonable thing to want when brains are large, since loading them already needs a wait dialog. So the feature is that a checkpoint of zero or less turns periodic saving off, and the final save after the loop remains the single save.

I put the decision in a small private static helper, `isCheckpointDue(numberOfHands)`. It reads the interval and returns true only when the interval is positive and divides the hand count. The loop's condition then reads as intent instead of arithmetic. I keep reading the option on every hand, exactly as the present code does, so an interval changed mid-game still takes effect at the same point. Caching it before the loop would quietly change that. I hold the interval in a `long` local. Whether `getCheckpoint` returns an int or a long, the assignment compiles, and the remainder keeps its current meaning for positive values.

Before the loop I log once, at info level like the existing checkpoint message, when the interval is zero or less. Someone reading the log then knows why no "Checkpointing brains at round" lines appear. That message is about the session start, so it reads the option once there. If the option changes later, the helper still decides correctly per hand.

The final save needs no code change. It already runs when learning from the human is on and at least one hand was played. That is exactly the single end-of-game save the disabled mode relies on. I extend its comment to say that it covers the no-checkpoint case. I also amend the loop comment and the file header so that they describe the zero-or-less rule. Otherwise they would state something incomplete.

For examples: with a checkpoint of 10 and twelve hands played, the present code saves after hand 10 and again at the end. The new code does the same, because 10 is positive and 10 % 10 is 0. With a checkpoint of 0 and twelve hands, the present code throws after hand 1 and never recovers the UI state. The new code plays all twelve hands, logs that periodic checkpointing is disabled, saves once after the loop if learning is enabled, re-enables both actions and reports "Game was run for 12 hands." With -5, the present code saves after hands 5 and 10. The new code saves only at the end, which is the one deliberate behaviour change for negative values.

A test should pin the helper's truth table: interval 10 with counts 9, 10 and 20; interval 0 with count 1; and interval -5 with counts 5 and 10. It should also check that a session with interval 0 reaches the final save and the re-enable calls. The callers need nothing: `run` keeps its name, type and meaning, and `fire` keeps its signature.

@@ -2,7 +2,8 @@
  * Runs a whole game session on a background thread: it loads the players' brains behind a wait
  * dialog, then deals hands until the shared run flag is cleared. Between hands it waits for the
  * human to continue. It saves the brains every checkpoint interval and once more at the end, but
- * only when learning from the human is enabled. It then re-enables the simulation and new-game
+ * only when learning from the human is enabled. A checkpoint interval of zero or less turns the
+ * periodic saves off, leaving only the save at the end. It then re-enables the simulation and new-game
  * actions and reports how many hands were played.
  */
 package com.tortavio.game.card.commands;
@@ -30,6 +31,16 @@
 
   private static Category cat = Category.getInstance(NewGameCommand.class);
 
+  /**
+   * Tells whether the brains should be checkpointed after the given number of hands. A
+   * checkpoint interval of zero or less disables periodic saving; the brains are then only
+   * saved once the game ends.
+   */
+  private static boolean isCheckpointDue(int numberOfHands) {
+    long checkpoint = Opts.getInstance().getCheckpoint();
+    return checkpoint > 0 && numberOfHands % checkpoint == 0;
+  }
+
   @Override
   public void fire(final Object main) {
     // A separate thread keeps fire from blocking the caller while hands are dealt.
@@ -56,6 +67,9 @@
 
         PlayerManager.getInstance().setHumanPlayer(Opts.getInstance().getHumanPlayer());
         int numberOfHands = 0;
+        if (Opts.getInstance().getCheckpoint() <= 0) {
+          cat.info("Periodic checkpointing disabled, brains are only saved when the game ends");
+        }
         while (run) {
           dealer.dealHand(false);
           // The flag is checked again so that a stop during the hand skips the continue prompt.
@@ -63,8 +77,9 @@
             Table.instance.getHumanInputContinue().getDecision();
           }
           numberOfHands++;
-          // With a checkpoint of 10, brains are saved after hands 10, 20, 30 and so on.
-          if (numberOfHands % Opts.getInstance().getCheckpoint() == 0) {
+          // With a checkpoint of 10, brains are saved after hands 10, 20, 30 and so on; with a
+          // checkpoint of zero or less they are only saved once the loop ends.
+          if (isCheckpointDue(numberOfHands)) {
             cat.info("Checkpointing brains at round: " + numberOfHands);
             try {
               if (Opts.getInstance().isLearnFromHuman()) {
@@ -77,7 +92,7 @@
           }
         }
         // Final save runs only when hands were played, so brains that failed to load never
-        // overwrite the stored ones.
+        // overwrite the stored ones. With periodic checkpoints disabled this is the only save.
         try {
           if (Opts.getInstance().isLearnFromHuman() && numberOfHands > 0) {
             PlayerManager.getInstance().saveBrains();
